When a nearby user's record is incomplete, its row can show details of whoever occupied that row view before. An address or distance that cannot be read leaves the old text standing, and a record with no linked user, or one whose lookup fails, keeps the previous nickname and avatar. Scrolling can therefore pair one person's name with another's location. Each row should show only what belongs to its own record: unreadable texts should be blank, and a missing user should give an empty name and the placeholder avatar. Complete records should look as they do now.

The list hands convert a holder whose views may already have been filled for another record. Whatever convert does not write stays on screen from that earlier use. So every path through the method has to write each view, and today several paths do not. The header comment even states this as the rule: a part that fails is skipped and keeps its previous text. That is harmless on a fresh view and wrong on a reused one.

The address part shows the problem most plainly. If getAddressInfo() is null, the attempt to read the city throws, the outer catch swallows it, and tv_title_address is never touched. Suppose a view last showed "Riverside" and is now bound to a record without address info. Under the present lines it still reads "Riverside", next to a different nickname. With the text emptied in that catch, the same view shows an empty line. A record whose district is "Hillview" shows "Hillview" both before and after, because the line that chooses between district and city stays the same.

The distance part has the same shape: an empty catch after the branches that set tv_distance. If anything in there throws, the distance of the previous person remains. Emptying the view in the catch is enough. I leave the branches themselves alone, since the wording and word order for readable distances are not in question. An invented fallback distance would be worse than a blank, because it would look like a real measurement.

The user part is subtler, because it already has a proper "nobody here" state: an empty title, a cleared image request and the placeholder drawable. That state is only reached when getUser() is non-null and the lookup by document returns null. If getUser() is null, the whole block is skipped. If the lookup throws, the catch swallows it. Both leave the earlier nickname and avatar in place, although for the reader of the screen they mean the same thing as a missing entry.

I therefore separate finding the user from showing the user. A small private method, findUser, returns the linked UserType or null, and null covers all three cases: no relation, no entry, failed lookup. Binding then has just two branches, a user or no user, and the existing empty state serves every kind of absence. The outer null check disappears from the binding block, because the lookup has already dealt with it.

The obvious alternative is to reset every view at the top of convert and leave the rest as it is. For the two texts that would work, but for the avatar it is a poor trade. Clearing the image before each load cancels the request attached to the view, so Glide can no longer recognise that the same picture is already there. Rebinding an unchanged row could then flash the placeholder. Clearing only when there is really no user avoids that.

Another option is to call the empty state from the catch around the user block. I reject it for two reasons. The nickname is set before the avatar load is started, so a load that throws at once would wipe a perfectly good name. Also, the empty state itself calls Glide, which can throw when the context belongs to a destroyed activity, and an exception raised inside a catch is not caught by that same catch. Doing the lookup beforehand keeps those Glide calls inside the try.

That leaves one gap I accept knowingly. If Glide refuses to work with the context, the avatar image is not updated, as happens today. By then the title has already been written on either branch, and the screen is most likely on its way out. I put a short comment in that catch so that its silence reads as a decision. The header comment has to change as well, since its promise about keeping previous text becomes false, and so does the remark above the address line.

For a concrete user case, take a view that showed nickname "A" with A's picture and is now bound to a record whose getUser() returns null. At present the title stays "A" and the picture stays. With the lookup returning null, the title becomes "", the pending or finished image request is cleared, and the drawable is empty_user, or empty_user_night in dark mode. If the user is found with nickname "B", the title is "B" and the avatar loads with the same placeholder choice as before.

Nothing changes for the code that uses the class. PeopleNearbyActivity creates the adapter with no arguments, and the constructor and the signature of convert stay put. The one thing it can notice is on screen: incomplete records give blank texts where leftovers, or possibly a default text from the layout on a fresh view, used to appear. Whether the layout carries such defaults still has to be checked, but blank is the right answer in either case.

A test should bind the same holder twice, first with a complete record and then with a deficient one, because a single bind cannot reveal leftovers. The second record should in turn lack address info, have a distance that throws, return null from getUser(), have no entry for its document, and throw during the lookup. Each case should check that the affected part is empty and that the other parts carry the second record's values. One more case should bind a complete record after a deficient one, to show that the blank state does not stick.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby users: each LocationsType row gets a district-or-city line, a localized distance
  * text, and the linked user's nickname and avatar. The three parts are bound in separate try
- * blocks. A failure in one part only skips that part, which keeps its previous text, and the rest
- * of the row is still filled.
+ * blocks. Row views are recycled, so a part that cannot be read is emptied instead of skipped: it
+ * must not keep showing the person the view held before. The rest of the row is still filled.
  */
 package com.ixvivio.community.view.adapter;
 
@@ -27,12 +27,31 @@
         super(R.layout.item_people_nearby_layout);
     }
 
+    /**
+     * Finds the user linked to a row. The user is stored under the row's own document key in the
+     * getUser() map.
+     *
+     * @return the user, or null if the row has no user map, the map has no entry for the row, or
+     * the lookup fails; all three are shown as a row without a user
+     */
+    private UserType findUser(LocationsType itemData) {
+        try {
+            if (itemData.getUser() == null) {
+                return null;
+            }
+            return itemData.getUser().get(itemData.getDocument());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocationsType itemData) {
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_title_address = holder.getView(R.id.tv_title_address);
         TextView tv_distance = holder.getView(R.id.tv_distance);
         ImageView iv_head_portrait = holder.getView(R.id.iv_head_portrait);
+        UserType userType = findUser(itemData);
         try {
             // Starts as "" so that a failing getDistrict() falls through to the city below.
             String district = "";
@@ -42,10 +61,10 @@
 
             }
             // An empty district uses getCity(); if getAddressInfo() itself is null, the outer
-            // catch leaves the address text as it was.
+            // catch empties the address text.
             tv_title_address.setText(TextUtils.isEmpty(district) ? itemData.getAddressInfo().getCity() : district);
         }catch (Exception e){
-
+            tv_title_address.setText("");
         }
 
         // 1公里以内都显示为，大约1公里附近的朋友
@@ -73,28 +92,25 @@
                 }
             }
         }catch (Exception e){
-
+            // No made-up distance here: a blank cannot be mistaken for a real value.
+            tv_distance.setText("");
         }
 
         try{
-            if (itemData.getUser() != null) {
-                // The user is found under the row's own document key in the getUser() map; a
-                // missing entry clears the title and shows the placeholder avatar.
-                UserType userType = itemData.getUser().get(itemData.getDocument());
-                if (userType != null) {
-                    tv_title.setText(userType.getNickname());
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
-                    Glide.with(getContext()).load(userType.getAvatarUrl()).apply(requestOptions).into(iv_head_portrait);
-                } else {
-                    tv_title.setText("");
-                    Glide.with(getContext()).clear(iv_head_portrait);
-                    iv_head_portrait.setImageResource(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
-                }
+            if (userType != null) {
+                tv_title.setText(userType.getNickname());
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
+                Glide.with(getContext()).load(userType.getAvatarUrl()).apply(requestOptions).into(iv_head_portrait);
+            } else {
+                // Clearing first stops a load still running for the previous user of this view.
+                tv_title.setText("");
+                Glide.with(getContext()).clear(iv_head_portrait);
+                iv_head_portrait.setImageResource(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
             }
-
         } catch (Exception e) {
-
+            // Glide throws if the activity is already destroyed. The title is set before the
+            // avatar in both branches, so it is right even then.
         }
     }
 }
